Saved or shared videos are always registered with the media library as "video/mp4", whatever the file really is. A clip copied from a .3gp, .mov, .mkv or .webm source keeps its own extension but is labelled MP4. Galleries and players that trust the stored type may then filter the clip out, show the wrong format or hand it to the wrong player. The registered type should follow the file's extension. Callers that already know the exact type should be able to state it. Files with no extension or an unrecognised one should keep today's "video/mp4".

insertVideoToContentProbider builds one ContentValues row for the video and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Before it builds the row, it gets the duration through ExtractVideoInfoUtil and returns early with a toast when that duration is empty. The MIME_TYPE column is always the literal "video/mp4". Nothing in the method looks at the path to decide that value, even though the path is already in hand and is written to DATA in the same row.

That hard-coded type is the weakness. The path that reaches this method usually keeps the source file's extension. saveVideoToLocal builds its destination name with getFileName, which puts the current milliseconds in front of the last path segment and leaves the extension alone. A source named clip.3gp therefore becomes something like 1700000000000clip.3gp under SAVEPIC_PATH. The same happens where the photo viewer copies a video under a name from getFileName and then registers it. The chat screen registers a recorded file under its own path, which is probably an MP4 most of the time, but nothing guarantees it. In every case the row says MP4 whatever the bytes are.

I want the stored type to follow the extension, with "video/mp4" kept as the fallback so that nothing that works today gets a different value. I also want a way for a caller that knows the exact type to pass it in. The natural shape is an overload of insertVideoToContentProbider with a fourth mimeType argument. The existing three-argument method then delegates to it with null. The three-argument signature stays as it is, so every current call compiles and behaves the same for .mp4 files.

For the lookup I use android.webkit.MimeTypeMap. It is part of the platform, already carries the extension table the system uses, and gives "video/3gpp", "video/quicktime", "video/webm" and similar for the common containers. I take the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives up on characters that are legal in file names, such as spaces, so a file named "my clip.mov" would get no extension. Parsing by hand is simple: take the text after the last dot, but only if that dot comes after the last slash, and lower-case it with Locale.US. The Locale matters because the default locale can turn "AVI" into something that no longer matches under Turkish case rules, and java.util.Locale has to be imported for it.

On some devices MimeTypeMap has no entry for a container, or maps it to something that is not a video type. To cover that, I keep a short switch for the four containers I most expect: 3gp, mov, mkv and webm. Anything else, including an extension MimeTypeMap maps to an audio or image type, falls through to the default. I only accept a MimeTypeMap answer that starts with "video/". Without that check, an odd file like an .mp3 that ExtractVideoInfoUtil still reads as having a duration would be stored as "audio/mpeg" in the video table. Today it is stored as "video/mp4", and keeping the video prefix keeps that case unchanged.

The explicit argument gets a similar guard. When the caller passes a non-empty string whose lower-cased form starts with "video/", I store it lower-cased. When they pass null, an empty string or something like "image/jpeg", I ignore it and derive the type from the path. A bad argument should not end up in a column named for videos when the path gives a better answer.

I considered deriving the type inside saveVideoToLocal and passing it down, since that is where the extension comes from. That would leave the chat and photo-viewer registrations still stuck on MP4. Resolving the type inside insertVideoToContentProbider fixes every caller at once, and the new parameter stays optional.

I also considered doing the same for insertImageToContentProbider, which likewise hard-codes "image/jpeg". The situation there is different. saveBitmapToSDCard and saveBitmapToSDCard2 always re-encode to JPEG, so the image bytes really are JPEG even when getFileName keeps a .png name. Deriving an image type from the extension would make that case wrong, so I leave the image path alone.

Two examples show the difference. For a destination path ending in 1700000000000clip.3gp, the row gets MIME_TYPE "video/3gpp" instead of "video/mp4". The extension parser returns "3gp", and either MimeTypeMap or the switch supplies the type. For a path such as /sdcard/Movies/a.b/video, the last dot comes before the last slash, so there is no extension and the value stays "video/mp4". The same is true for a name ending in a bare dot, which my parser rejects explicitly. A hidden file like /a/.mp4 has its dot just after the slash, so it yields "mp4" and resolves to "video/mp4" as before.

Everything else in the row stays as it is: the RELATIVE_PATH under Pictures/chat on Android 10 and later, the DESCRIPTION prefix, DURATION, DATA, the three date columns in seconds, and the pending flag that is set and then cleared. The early return for an empty path and the duration check with its toast also keep their place. They move into the four-argument method, and the three-argument one only forwards to it. The scan broadcast at the end is unchanged.

A constant for the default type keeps "video/mp4" in one place, next to TAG. The new helpers are private. The only new name callers can use is the extra overload, and it shares the existing method name.

A test should pin the extension parser: upper-case extensions, dots in folder names, a trailing dot, and no extension at all. It should also check that the stored MIME type for .mp4, .3gp, .mov, .mkv and .webm paths matches the expected video types, and that an unknown extension or a non-video MimeTypeMap answer gives "video/mp4". For the overload, a test should check that "VIDEO/WEBM" is stored lower-cased and that an "image/jpeg" argument is ignored in favour of the path. Finally, a plain .mp4 path through the three-argument method should produce a row identical to today's.

One thing a caller would notice is that the media library now reports non-MP4 clips with their real type. That is the purpose of the change. I do not expect any caller to depend on every row being labelled MP4, but the places that query the video table by MIME type probably still need a check.

@@ -29,6 +29,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -50,12 +51,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.arvin.selector.utils.ExtractVideoInfoUtil;
 
 public class ImageUtility {
 
     private static final String TAG = "ImageUtility";
+
+    /** Stored for videos whose extension is missing or not a known video type. */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Values are built before the version check, but on Android 10 and later they are dropped and
@@ -386,8 +391,20 @@
 		return saveBitmapToSDCard(bitmap, fileName, GlobalConstant.ACTIVITY_IMAGECACHE_PATH);
 	}
 
+	/**
+	 * Registers the video with a MIME type taken from the file extension of path.
+	 */
 	public static void insertVideoToContentProbider(Context context, String display_name,
 													String path) {
+		insertVideoToContentProbider(context, display_name, path, null);
+	}
+
+	/**
+	 * mimeType is stored when it names a video type; when it is empty or not a video type, the
+	 * type follows the file extension of path, and an unknown extension stays "video/mp4".
+	 */
+	public static void insertVideoToContentProbider(Context context, String display_name,
+													String path, String mimeType) {
 		if (TextUtils.isEmpty(path)) return;
 		// An empty duration means the file couldn't be read as a video, so nothing is inserted.
 		ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(path);
@@ -408,7 +425,7 @@
 		}
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, display_name);
 		values.put(MediaStore.Video.VideoColumns.DESCRIPTION, "DaycareTakeVideo"+display_name);
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.Media.MIME_TYPE, resolveVideoMimeType(path, mimeType));
 		values.put(MediaStore.Video.Media.DURATION,durtionTime);
 		values.put(MediaStore.Video.Media.DATA, path);
 		values.put(MediaStore.Video.Media.DATE_ADDED, current / 1000);
@@ -435,6 +452,63 @@
 		}
 		// Sent even when insert returned null, in which case the intent carries no data URI.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+	}
+
+	/**
+	 * An explicit type is used, lower-cased, when it names a video; otherwise the type comes
+	 * from the path.
+	 */
+	private static String resolveVideoMimeType(String path, String mimeType) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			String lower = mimeType.trim().toLowerCase(Locale.US);
+			if (lower.startsWith("video/")) {
+				return lower;
+			}
+		}
+		return getVideoMimeType(path);
+	}
+
+	/**
+	 * Maps the extension of a video path to its MIME type, so "/a/clip.MOV" gives
+	 * "video/quicktime". No extension, or one that isn't a video type, gives "video/mp4".
+	 */
+	private static String getVideoMimeType(String path) {
+		String extension = getExtensionForPath(path);
+		if (TextUtils.isEmpty(extension)) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
+			return mimeType;
+		}
+		// Some devices lack these entries in MimeTypeMap.
+		switch (extension) {
+			case "3gp":
+				return "video/3gpp";
+			case "mov":
+				return "video/quicktime";
+			case "mkv":
+				return "video/x-matroska";
+			case "webm":
+				return "video/webm";
+			default:
+				return DEFAULT_VIDEO_MIME_TYPE;
+		}
+	}
+
+	/**
+	 * Lower-cased text after the last dot of the last segment: "/a/b.MP4" gives "mp4", while
+	 * "/a.b/c" and "/a/b." give null.
+	 */
+	private static String getExtensionForPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
